Every line of a reported script traceback currently pays for a fresh regex matcher and a full regex match, even lines that cannot possibly be a "source:line:" frame, such as "[C]: in ?" or "(...tail calls...)". Tracebacks are parsed on every reported error, sometimes in bursts. Parsing should do less work per line while producing exactly the same stack frames as today.

Right now `parseStackTrace` splits the traceback on newlines, trims each line, and then calls `FRAME_PATTERN.matcher(trimmedLine)` followed by `matches()` for every line that is not blank and not the header. That allocates a new `Matcher` per line. It also runs the backtracking pattern `^(.+):(\d+):\s*(.*)$` to completion on lines that contain no `:` followed by digits and another `:`. For such lines the greedy `(.+)` tries every split point before failing. A typical Lua traceback mixes real frames with lines like "[C]: in function 'error'", and each of those pays the whole failed match.

I want two things. First, one `Matcher` created once per parse and reused through `reset(trimmedLine)`. Second, a cheap linear check that runs before the regex and rejects lines that cannot match. The check has to be a strictly necessary condition of the pattern, so it never skips a line the regex would accept. Any line the pattern matches has a `:` at index 1 or later (group 1 needs at least one character), then one or more ASCII digits (`\d` without flags is only 0–9), then another `:`. The helper looks for exactly that. It searches for colons from index 1 with `indexOf`, skips the run of digits after each one, and succeeds only if the run is not empty and ends at a `:`. The digit runs between successive colons do not overlap, so the scan stays linear. Lines that pass still go through the regex, so group extraction, the `Integer.parseInt` overflow fallback to `DEFAULT_LINE_NUMBER`, and the empty-info rule are all unchanged.

I could replace the regex entirely with a hand-written parser that searches for the rightmost valid colon split. That would have to copy the greedy backtracking exactly, plus how `.` and `$` treat stray `\r` or `\u2028` inside a trimmed line. The prefilter keeps the pattern as the single source of truth and only removes guaranteed failures, so it is the safer choice.

Two examples. "[C]: in function 'error'" today allocates a matcher, fails the regex, and becomes a plain element with method name equal to the line, file "Lua", and line 0. With the change, the colon at index 3 is followed by a space, no further colon exists, the regex is skipped, and the same plain element results. "main.lua:42: in main chunk" passes the check (colon, "42", colon), the reused matcher matches, and it yields source "main.lua", line 42, method "in main chunk", as before.

Edge cases for a test: a line starting with ":12:" must not pass the check, because the regex also rejects it (group 1 would be empty), and it stays a plain element. "a:1:" passes, and the regex gives an empty info, so the method name is "a". "a:b:1: x" passes through its second colon. "a:99999999999: x" passes and keeps line number 0 through the existing `NumberFormatException` path. A test should compare frames from a mixed traceback before and after, field by field. The reused matcher is local to each call, so thread safety is unaffected.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * 快速判断是否包含 ":数字:" 片段(FRAME_PATTERN 匹配的必要条件),
+     * 不满足时无需执行正则
+     */
+    private static boolean hasFrameMarker(String line) {
+        int length = line.length();
+        int colon = line.indexOf(':', 1);
+        while (colon >= 0) {
+            int pos = colon + 1;
+            while (pos < length && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos > colon + 1 && pos < length && line.charAt(pos) == ':') {
+                return true;
+            }
+            colon = line.indexOf(':', colon + 1);
+        }
+        return false;
+    }
+
+    /**
      * 解析堆栈信息
      */
     private static StackTraceElement[] parseStackTrace(String rawTraceback) {
@@ -52,6 +72,8 @@
 
         String[] lines = rawTraceback.split("\n");
         List<StackTraceElement> elements = new ArrayList<>(lines.length);
+        // 复用同一个 Matcher,避免每行重新创建
+        Matcher matcher = FRAME_PATTERN.matcher("");
 
         for (String line : lines) {
             String trimmedLine = line.trim();
@@ -63,8 +85,7 @@
                 continue;
             }
 
-            Matcher matcher = FRAME_PATTERN.matcher(trimmedLine);
-            if (matcher.matches()) {
+            if (hasFrameMarker(trimmedLine) && matcher.reset(trimmedLine).matches()) {
                 String source = matcher.group(1);
                 String lineStr = matcher.group(2);
                 String info = matcher.group(3);
